On the flash-sale order detail page, the order number and the tracking number can be copied, but the shipping address in the status card cannot. Someone who wants to send the address to customer service or compare it elsewhere has to retype it. Please offer a copy action next to the address, in the same look as the existing ones. It should put the recipient's name, phone and address on the clipboard as one line, skipping any that are blank, and confirm through the page's usual message callback. An order without an address should not offer it.

The screen already holds one clipboard manager, and the comment above it says that it serves the copy handlers for the order number and the tracking number. The status card is left out of that. It is called as FlashSaleOrderStatus(order = order) and accepts nothing but the order, so it has no way to reach the clipboard or to report a message. The address in that card can therefore be read but not copied with a tap, although it is the longest piece of text a user is likely to want from this page.

I want the card to stay a plain renderer, so I give it an onCopyAddress callback and let FlashSaleOrderDetailContent do the work. The alternative is to read LocalClipboardManager inside the card and pass onMessage down. That would create a second place that touches the clipboard, which goes against the reason the existing comment gives for reading it once. With a callback, the clipboard write and the onMessage call sit together at the call site, and the card only decides whether the action is shown. That comment names two handlers, so it has to mention the address as well.

Next is what to copy. The address alone would be the smallest choice, but the card also renders the name and phone, and an address is rarely useful to someone else without them. I build the text in a small function, recipientText, which takes realName, userPhone and userAddress in that order, drops the blank ones and joins the rest with a single space. A line break between the parts would also work, but one line pastes cleanly into a chat message or a single-line field. Keeping this in a function without Compose makes the rule easy to read apart from the layout.

Take an order with realName "R", userPhone "P" and userAddress "A". Today the card shows these values and offers no action on them. With the callback in place, the card also shows 复制, and tapping it puts "R P A" on the clipboard and sends 收货信息已复制 to onMessage. If userPhone is blank instead, the copied text is "R A", with no doubled space, because the blank part is filtered out before joining.

The other case that matters is a blank userAddress. The card then shows a placeholder in place of the address, and copying that placeholder would be wrong. Copying only a name and phone under an action that sits beside the address would be misleading too. So the action depends on order.userAddress.isNotBlank() alone, and an order with realName "R" and a blank address looks as it does now. Because recipientText reads the order fields and not the displayed text, the placeholder cannot reach the clipboard in any case.

For layout, I place the action as a sibling after the address column, inside the same Row. The action has no weight, so Row measures it before it gives the remaining width to a weighted column, and a long address should wrap beside the action without pushing it off the card. The Row aligns its children to the top, so the action lines up with the first line of the address. It uses DetailGold and AppTypography.body with a small start padding, which should match the other copy actions on the page.

Callers of FlashSaleOrderDetailContent do not have to change anything, since its parameters stay as they are. The one thing they may notice is an additional text arriving through onMessage. I pass onCopyAddress without a default because FlashSaleOrderStatus is private, and a forgotten handler would otherwise leave a dead action on the screen.

A test should pin down three things. With all three fields filled, tapping the action in the status card yields the space-joined text and exactly one message. With a blank name or phone, the joined text has no leading or doubled space. With a blank address, the status card shows no copy action. The test has to look for the action within that card, because the same 复制 label probably appears beside the order number too.

@@ -77,8 +77,8 @@
     onCustomerService: () -> Unit,
     onMessage: (String) -> Unit = {},
 ) {
-    // Read once here, outside the list, so the copy handlers for the order number and the tracking
-    // number both use the same clipboard manager.
+    // Read once here, outside the list, so the copy handlers for the address, the order number and
+    // the tracking number all use the same clipboard manager.
     val clipboard = LocalClipboardManager.current
     // Orders without detail lines are shown as a single product row built from the order itself
     val productRows = remember(order) {
@@ -108,7 +108,15 @@
         ) {
             // Fixed keys let the list tell the cards apart, which matters because the remark card
             // appears or disappears depending on the order.
-            item(key = "status") { FlashSaleOrderStatus(order = order) }
+            item(key = "status") {
+                FlashSaleOrderStatus(
+                    order = order,
+                    onCopyAddress = {
+                        clipboard.setText(AnnotatedString(recipientText(order)))
+                        onMessage("收货信息已复制")
+                    },
+                )
+            }
             item(key = "products") { FlashSaleProductSection(products = productRows) }
             item(key = "order_info") {
                 FlashSaleDetailSection(title = "订单信息") {
@@ -205,11 +213,23 @@
 }
 
 /**
+ * Joins the recipient's name, phone and address into the single line that the address copy action
+ * puts on the clipboard. Blank parts are skipped, so they leave no stray spaces behind.
+ */
+private fun recipientText(order: FlashSaleOrder): String =
+    listOf(order.realName, order.userPhone, order.userAddress)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
  * Only status 1 counts as awaiting shipment, and it picks the pending icon and text. Any other
  * value, for example 2 or 0, falls to the completed icon and text.
- */
-@Composable
-private fun FlashSaleOrderStatus(order: FlashSaleOrder) {
+ *
+ * The card does not touch the clipboard itself: a tap on the copy action beside the address is
+ * handed to onCopyAddress.
+ */
+@Composable
+private fun FlashSaleOrderStatus(order: FlashSaleOrder, onCopyAddress: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -261,6 +281,16 @@
                         Text(text = order.userPhone, color = DetailTextGray, style = AppTypography.body)
                     }
                 }
+            }
+            // With a blank address the card shows only a placeholder, so there is nothing worth
+            // copying and the action is left out.
+            if (order.userAddress.isNotBlank()) {
+                Text(
+                    text = "复制",
+                    modifier = Modifier.padding(start = AppSpacing.tiny).clickable(onClick = onCopyAddress),
+                    color = DetailGold,
+                    style = AppTypography.body,
+                )
             }
         }
     }
